When someone answers an incoming buddy request, every call for a response goes on to the presence controller, even if that same request has just been answered. A quick double tap, or a tap on a second choice before the screen closes, can therefore send two answers to one request, and they may contradict each other. The first answer should stand. Further responses to the request just answered should be silently dropped until the screen is configured again, which opens it for a new answer. If passing on the response throws, the request should remain answerable.

The presenter exists to answer one incoming buddy request, yet handleRequestResponse has no notion of that request having been answered. It takes a request and a response, hands both to mControllers.presence.handleXmppResponse, and its own comment says that nothing in the presenter changes as a result. That last part is the cause of the problem: the second call looks exactly like the first, so it is treated the same way.

Take one request A and two calls, the first with an accepting response and the second with a declining one. Under the present lines the controller receives both, in that order, and the buddy may be accepted and then turned down within a moment. Two identical taps are less dramatic but still produce two calls for a single decision. What I want is that the first call reaches the controller and the second returns without doing anything, whichever response it carries.

The presenter is the right place for this rule. Disabling the list in the screen after a tap would depend on how quickly the view reacts, and any other path to handleRequestResponse would remain open. The presence controller probably serves more than this one screen, so teaching it to refuse repeats would be a much wider decision. The presenter already holds the request being shown and is the point the response passes through, so a small piece of state here is enough.

I prefer to remember the answered request rather than a plain boolean. The method receives the request as a parameter, and nothing in its signature forces that to be the same object as buddyRequest. With a boolean, answering A would also block a call for a different request B, which goes through today and should keep doing so. Comparing with == means B is still forwarded after A, while a repeat for A is dropped. The comparison relies on whatever equality BuddyRequest offers; if it is plain identity, a separate copy of A would still pass, but the screen probably hands back the same object, which is worth checking. One remembered request suffices, since the presenter shows one at a time.

The mark must not outlive the showing it belongs to. The same buddy may ask again later, and the new request could well compare equal to the old one. If a presenter is configured a second time, the user is being asked afresh and must be able to answer, so setConfiguration has to forget the earlier answer. I do that beside the assignment of buddyRequest, after the cast, so a bundle without a usable request still throws as it does now and leaves both the old request and its mark in place.

The order within handleRequestResponse matters as well. If I marked the request before calling the controller and that call threw, the user would be left with a request that was never answered and can no longer be. Marking it once handleXmppResponse has returned keeps a retry possible. The cost is that a nested call made during the controller's own work would not be caught, but taps probably arrive one after another on the main thread, so I accept that. A failure the controller learns of only later does not lift the mark; configuring the screen again does.

I considered telling the screen that a repeat was dropped by firing a new event. BuddyRequestActionScreen branches on the event type cast to BuddyRequestActionPresenter.Events, so a further enum value would touch that branch too, and there is nothing useful to tell the user when the first answer has already gone out. The method keeps its signature and returns nothing, so a dropped repeat is silent. The comments that describe unconditional forwarding need to change with the behaviour.

A test with a fake presence controller should pin down four things: two responses for A yield one controller call carrying the first response; A followed by an unequal B yields two calls; A answered, configured again and answered once more yields two calls; and a controller that throws on the first attempt still receives the second.

@@ -2,8 +2,9 @@
  * Backs a screen for answering one incoming buddy request. setConfiguration pulls the request from
  * the configuration bundle and announces its display name through UPDATE_TITLE. initData fills the
  * action list that requestActionDataProvider exposes. handleRequestResponse forwards the chosen
- * response to the presence controller. Because buddyRequest is lateinit, setConfiguration must run
- * before anything reads it.
+ * response to the presence controller, but drops a repeated response to the request it has just
+ * answered. Running setConfiguration again opens the request for a new answer. Because buddyRequest
+ * is lateinit, setConfiguration must run before anything reads it.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -25,6 +26,12 @@
      */
     lateinit var buddyRequest: BuddyRequest
         private set
+    /**
+     * The request answered last since setConfiguration ran, or null while none has been answered.
+     * It holds the request rather than a flag, so that answering one request never blocks the
+     * response to a different one.
+     */
+    private var mAnsweredRequest: BuddyRequest? = null
     private val mRequestActionList: LinkedList<IconizedListItem> =
             LinkedList()
     /**
@@ -57,18 +64,31 @@
 
     fun setConfiguration(configuration: Bundle?) {
         // The bundle must hold a BuddyRequest under REQUEST_BUDDY_ID. A null bundle or a missing
-        // entry makes the non-null cast throw before any title event is fired.
+        // entry makes the non-null cast throw before any state changes or any title event is fired.
         val buddyRequestId = configuration?.getSerializable("REQUEST_BUDDY_ID") as BuddyRequest
         buddyRequest = buddyRequestId
+        // The user is being asked afresh. The same buddy may ask again with an equal request, so an
+        // earlier answer must not block this one.
+        mAnsweredRequest = null
         val displayName = buddyRequest.displayName
         firePresenterEvent(Events.UPDATE_TITLE, displayName)
     }
 
     fun handleRequestResponse(request: BuddyRequest, response: IBuddyRequest.EXmppResponseType) {
-        // The response goes straight to the presence controller, and nothing in this presenter
-        // changes as a result.
+        // The first answer stands. A double tap, or a tap on another choice before the screen
+        // closes, must not send a second and possibly contradictory response.
+        if (isAlreadyAnswered(request)) {
+            return
+        }
         mControllers.presence.handleXmppResponse(request, response)
+        // Marked only once the controller has returned, so the user can try again if it throws.
+        mAnsweredRequest = request
     }
+
+    /**
+     * Tells whether the given request is the one answered last since setConfiguration ran.
+     */
+    private fun isAlreadyAnswered(request: BuddyRequest): Boolean = request == mAnsweredRequest
 
     enum class Events : IPresenterEventTypeEnum {
         UPDATE_TITLE;
